The plain text kept for a menu item is derived from its HTML label too crudely. Everything from any "<" to the next ">" is deleted, so a label such as "1 < 2 and 3 > 2" loses most of its text. Line-break tags vanish without a trace, so "Save<br>file" turns into "Savefile". Whitespace and newlines from the markup are kept as they are. The raw text should read the way the label reads on screen. Real tags and comments should go, with block and line-break tags leaving a space. A "<" that does not start a tag should stay. Whitespace runs should collapse to one space and the ends should be trimmed.

Each menu item keeps two forms of its label. The ActionButton that setText builds gets the full HTML. The field rawText gets the result of stripHtml, which callers read through getRawText. Today stripHtml runs a single replaceAll with the pattern "<[^>]*>" and then hands the rest to HtmlParser.decodeEntities. The order is right: entities are decoded only after the markup is gone, so an escaped "&lt;b&gt;" ends up as literal text and is not stripped as a tag. The pattern itself is the weak spot.

The pattern treats any "<" as the start of a tag as long as a ">" appears somewhere later. Take "1 < 2 and 3 > 2". The span "< 2 and 3 >" is removed, which leaves "1  2" with a double space. Nothing in HTML calls that span a tag. A tag name must start right after "<" or "</" and must begin with a letter. A "<" followed by a space or a digit is just text.

The pattern also treats every tag the same. In a menu label that wraps, "<br>" or a "<p>" is what separates the words on screen. Stripping it to nothing glues words together, so "Save<br>file" becomes "Savefile". Whitespace goes the other way. Indentation or newlines inside the label source pass straight into rawText, and HTML would have collapsed them.

My plan is to match tags more strictly and decide what each one turns into. The tag pattern accepts a comment, "<!--" through the nearest "-->", or an optional slash, a name that starts with a letter, optional attributes that begin with whitespace, an optional self-closing slash, and ">". The name is captured in a group, and that group is null for comments. I walk the matches with a Matcher and appendReplacement. When the name is one of a short list of block or line-break tags (br, p, div, li, tr, td), the match becomes a single space. Any other tag, and any comment, becomes nothing. The name test ignores case, because "<BR>" is just as common as "<br>". The replacement strings are only " " and "", so appendReplacement's handling of dollar signs and backslashes never comes into play.

After the walk I decode entities as before. Then I replace every run of whitespace with one space and trim. Collapsing after decoding means a numeric entity that decodes to a newline is also folded into a space. I precompile both patterns as static constants, because stripHtml runs once per item and sub-item tree are built recursively through setSubItems. The imports for Pattern and Matcher from java.util.regex are the only new ones, and both come from the standard library.

I also considered keeping the one-line replaceAll and only widening it, for example by running a first pass that swaps "<br>" for a space. That still leaves the false match on a bare "<", and it needs a second pass for every break tag. One regex with a capture-group decision handles every case in one walk and keeps the rule in one place. I also decided against pulling in a full HTML parser for this. HtmlParser is only used here for entities, and I do not know enough about its other entry points to rely on them.

With the new lines, the examples come out as follows. "<b>Save</b>" still gives "Save", so the example in the method's comment stays true, and I keep it in the rewritten comment. "Save<br>file" gives "Save file". "Line1<p>Line2</p>" first becomes "Line1 Line2 " and after trimming "Line1 Line2". "1 < 2 and 3 > 2" passes through unchanged, because the "<" is followed by a space. "<br/>" and "<br />" are both matched: the first through the optional self-closing slash, the second through the attribute part, which swallows " /".

One edge remains. "a<b and c>d" is still read as a "b" tag with attributes, so " and c" disappears. A browser would read it the same way, so rawText now agrees with what the button shows, and that is the point. An unclosed "<b" at the very end has no ">", so it stays as text, just as it did before. A "\u00A0" from "&nbsp;" is not matched by "\s" in Java and survives as is. That is consistent with it being a non-breaking space on screen.

Nothing about ids, types, flags or sub-item construction changes. setText still calls stripHtml after measureIn. The caller-visible difference is only the content of getRawText for labels with line breaks, stray angle brackets or extra whitespace. I am adding a short comment on getRawText to state that contract. I am also updating the class header so it no longer suggests a plain tag strip. A test should pin down the four examples above, an upper-case "<BR>", a comment such as "a<!-- x -->b" giving "ab", and an entity case such as "&lt;i&gt;" giving the literal "<i>". The last one shows that decoding still runs after stripping.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable menu entry on top of FlowLayout: the label goes through an ActionButton laid
- * out centred inside the item, its tag-stripped text is kept as raw text, and sub-items are built
+ * out centred inside the item, its tag-stripped text (line-break tags read as spaces, whitespace
+ * collapsed) is kept as raw text, and sub-items are built
  * recursively from ConditionNode trees. Each item packs two include/exclude byte pairs into one
  * int flag, which matchesLowFlags and matchesHighFlags test against a caller's bit set. The
  * background switches between the style's fill and shadow colors on focus or press.
@@ -19,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuItem2 extends FlowLayout {
+	// A comment, or a tag whose name starts with a letter right after "<" or "</"; group 1 is the
+	// tag name and is null for comments.
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+	        "<!--.*?-->|</?([A-Za-z][A-Za-z0-9]*)(?:\\s[^>]*)?/?>", Pattern.DOTALL);
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	// Tags that separate words on screen and so leave a space behind in the raw text.
+	private static final String[] BREAK_TAGS = { "br", "p", "div", "li", "tr", "td" };
+
 	private final int id;
 	private final ClientStyle model;
 
@@ -68,12 +79,31 @@
     }
 
 	/**
-	 * Removes everything from a < to the next > and then decodes entities with HtmlParser;
-	 * "<b>Save</b>" becomes "Save".
+	 * Removes comments and real tags, turning line-break and block tags into a space, then decodes
+	 * entities with HtmlParser and collapses whitespace; "<b>Save</b>" becomes "Save",
+	 * "Save<br>file" becomes "Save file", and a "<" that starts no tag, as in "1 < 2", is kept.
 	 */
 	private String stripHtml(String text) {
-        return HtmlParser.decodeEntities(text.replaceAll("<[^>]*>", ""));
-    }
+	    Matcher matcher = TAG_PATTERN.matcher(text);
+	    StringBuffer stripped = new StringBuffer(text.length());
+	    while (matcher.find()) {
+	        String name = matcher.group(1);
+	        matcher.appendReplacement(stripped,
+	                name != null && isBreakTag(name) ? " " : "");
+	    }
+	    matcher.appendTail(stripped);
+	    String decoded = HtmlParser.decodeEntities(stripped.toString());
+	    return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+	private static boolean isBreakTag(String name) {
+	    for (String tag : BREAK_TAGS) {
+	        if (tag.equalsIgnoreCase(name)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	private void init() {
 		setWillNotDraw(false);
@@ -186,6 +216,10 @@
 		return linkedComponentIds;
 	}
 
+	/**
+	 * The label as plain text: tags removed, entities decoded, line breaks read as spaces and
+	 * whitespace runs collapsed to one space, with no leading or trailing whitespace.
+	 */
 	public String getRawText() {
 		return rawText;
 	}
